The launcher can be started with its request in the query of a data URI instead of in the extras. The tests exercise that path only once, for an unknown operation that needs no credentials. Nothing checks that credentials, operation parameters and encoded values such as accented or spaced template names and field values arrive intact through the URI. The test class should be able to send any request, credentials included, through the data URI as easily as through the extras, and cover the main operations that way. That guards the route a web link or another app would use.

Today the test class has one way to build a request with credentials. The request helper creates an intent for Activity_Main, puts empresa, usuario and password as extras, and then adds the caller's key/value pairs as further extras. A pair with a credential key overrides the default, because putExtra replaces the earlier value. Every test of operations 1 to 4 goes through this helper, so every one of them only proves the extras path.

The data URI path appears once, in unknownOperationFromTheDataUriGives100. That test writes the URI by hand as a string holding only tipoOperacion=9 and expects code 100 with "9" as the message. It carries no credentials and no values that need encoding. It shows that the operation number is read from the query, but nothing about login, parameters or decoding. A caller that opens the launcher from a link depends on all of those.

I want a second builder next to request that takes the same arguments and gives the same request, but places every pair in the URI's query. The override rule must hold in both, so "empresa", "NOPE" still means a company that does not authenticate. With extras that comes for free. In a query, appending the same key twice would leave two values, and a lookup by name would probably return the first, which is the default. So both builders should share one place that resolves the pairs first. A LinkedHashMap seeded with the three credentials and then filled from claves does that. A later put with the same key replaces the value, and iteration order stays the order of first appearance. request then copies the map into extras. The new builder appends each entry with Uri.Builder.appendQueryParameter under the same scheme and authority the existing URI test uses.

I prefer Uri.Builder over string concatenation, as in the hand-written test, because appendQueryParameter percent-encodes keys and values. "Alta de cliente" or a value with "é" would otherwise make a broken or ambiguous URI, and the test would check my encoding rather than the launcher's decoding. Uri is already imported, so the only new imports are java.util.LinkedHashMap and java.util.Map.

The shared pair logic keeps the existing comment about claves needing an even count. An odd count still fails at claves[i + 1] as before. I am not adding a separate check for that, because it is a mistake in the test itself and the present behaviour already makes it fail loudly.

The existing tests must see no difference. For request("tipoOperacion", "3", "empresa", "NOPE") the map holds empresa=NOPE, usuario=ana, password=x and tipoOperacion=3. Those are the same four extras the old loop produced. The Bundle of draftValues is still added by the caller after request returns, so op1SignsOnlineTheDraftSentFromTheTemplate is untouched. A Bundle cannot travel in a query anyway, so the URI variant of op 1 leaves it out.

For the new cases I mirror tests that already pin behaviour through extras, so the expected codes come straight from those lines. Op 4 gives 101 without parametroOperacion and 116 with "123456" before any mapping. After Preferencias.anyadirIdRealDocumentoFirmadoOffline stores "1000", it gives 115 with "1000". Through the URI I expect exactly the same. uriRequest("tipoOperacion", "4", "parametroOperacion", "123456") yields a query with empresa=DEMO, usuario=ana, password=x, tipoOperacion=4 and parametroOperacion=123456. If the launcher reads credentials from the query as it does from extras, which is probably the case since it already reads tipoOperacion there, this gives 116 and later 115 with "1000".

Op 3 through the URI with empresa NOPE should give 34 with the authentication error text, as in op3SyncsAndReportsTheSyncErrors. That one case proves the credentials in the query are really used and not silently replaced. Op 1 and op 2 with the template name "Inexistente" should give 110, as they do through extras.

Decoding needs cases where a wrong result would show. Removing document type 3 from the server makes an op 1 for "Alta de cliente" with firmar "true" come back with code 0. If the spaces in that name were not decoded, the launcher would not find the template and would answer 110 instead. So 0 through the URI pins both the lookup and the decoding. The online op 1 for "Solicitud" ends at the viewer intent with the server document's id. Sending campo1 with an accented value and campo2 "Solicitud de alta" through the URI lets me compare the server document's titulo1 and titulo2 with the original strings. The encoded form carries "%C3%B1" for "ñ" and "%20" for spaces, and only a correct decode gives back the same text.

The invalid-request case gets a URI twin too. A query with tipoOperacion=uno and nothing else should give 10 with "Petición no válida", as anUnparseableRequestGives10 does through extras. That one keeps the hand-written Uri.parse form, because it deliberately carries no credentials, just like its extras counterpart.

The class header comment describes only intents built for Activity_Main. I extend it to say a request can travel in the extras or in the data URI query, with the same credentials and override rule. The field and follow comments stay true as they are, since send and follow do not care how the request was carried. Nothing here drops or loosens an existing assertion. The old data URI test stays as it is, and the extras tests keep their exact inputs.

@@ -3,7 +3,9 @@
  * builds an intent for Activity_Main, and send/follow build, in turn, each app activity it asks
  * for. This stops either at an intent for an outside screen, which is returned, or once
  * LauncherHelper is built and has set the result, in which case null is returned. result then
- * checks the code and returns the message. Server data is changed and read through the ServerRule
+ * checks the code and returns the message. A request can travel in the extras (request) or in the
+ * query of the launcher data URI (uriRequest); both carry the same credentials, and a pair with a
+ * credential key replaces it in either. Server data is changed and read through the ServerRule
  * field. The main, launcher and listado fields hold the activities from the last send, so follow
  * and the lifecycle steps on launcher must come after a send.
  */
@@ -48,6 +50,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -91,19 +95,43 @@
                 "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
-    /** A request in the extras, as key/value pairs, for ana of company DEMO. */
-    private Intent request(String... claves) {
+    /** The pairs of a request for ana of company DEMO, whichever way it travels. */
+    private static Map<String, String> pares(String... claves) {
         // Every request carries these three credentials. The pairs in claves are added after them,
-        // so a pair with the same key replaces one: "empresa","NOPE" in the op 3 test sends a
-        // company that does not authenticate.
-        Intent intent = new Intent(context, Activity_Main.class)
-                .putExtra("empresa", "DEMO").putExtra("usuario", "ana").putExtra("password", "x");
+        // so a pair with the same key replaces one: "empresa","NOPE" in the op 3 tests sends a
+        // company that does not authenticate. The map keeps one value per key, which a query
+        // would not do on its own.
+        Map<String, String> pares = new LinkedHashMap<>();
+        pares.put("empresa", "DEMO");
+        pares.put("usuario", "ana");
+        pares.put("password", "x");
         // claves is read as key/value pairs, so it must hold an even number of strings; with an
         // odd count, claves[i + 1] is out of range.
         for (int i = 0; i < claves.length; i += 2) {
-            intent.putExtra(claves[i], claves[i + 1]);
+            pares.put(claves[i], claves[i + 1]);
+        }
+        return pares;
+    }
+
+    /** A request in the extras, as key/value pairs, for ana of company DEMO. */
+    private Intent request(String... claves) {
+        Intent intent = new Intent(context, Activity_Main.class);
+        for (Map.Entry<String, String> par : pares(claves).entrySet()) {
+            intent.putExtra(par.getKey(), par.getValue());
         }
         return intent;
+    }
+
+    /**
+     * The same request as request, but in the query of the launcher data URI instead of the
+     * extras, as a link or another app would send it. Values are percent-encoded by the builder.
+     */
+    private Intent uriRequest(String... claves) {
+        Uri.Builder uri = new Uri.Builder().scheme("biosign").authority("launcher");
+        for (Map.Entry<String, String> par : pares(claves).entrySet()) {
+            uri.appendQueryParameter(par.getKey(), par.getValue());
+        }
+        return new Intent(context, Activity_Main.class).setData(uri.build());
     }
 
     /**
@@ -185,6 +213,18 @@
     }
 
     @Test
+    public void op1FromTheDataUriDecodesTheFieldValues() throws Exception {
+        // The same online op 1 with its values in the data URI's query: the accent and the spaces
+        // are encoded there and must reach the server document as they were.
+        Intent visor = send(uriRequest("tipoOperacion", "1", "parametroOperacion", "Solicitud", "firmar", "true",
+                "campo1", "Señal de prueba", "campo2", "Solicitud de alta"));
+        assertEquals(PDFReaderAct.class.getName(), visor.getComponent().getClassName());
+        State.Documento enviado = serverRule.document(visor.getIntExtra("decrypted_file_id", 0));
+        assertEquals("Señal de prueba", enviado.titulo1);
+        assertEquals("Solicitud de alta", enviado.titulo2);
+    }
+
+    @Test
     public void op1RefusedByTheServerGives0AndFetchesNothingMore() throws Exception {
         // Removing document type 3 from the server makes it refuse the op 1 request, which is
         // expected to give code 0.
@@ -363,6 +403,35 @@
     }
 
     @Test
+    public void theDataUriCarriesTheCredentialsAndTheOperation() throws Exception {
+        // The same checks as with extras, read from the data URI's query. A company that does not
+        // authenticate gives 34, so the credentials in the query are the ones used.
+        assertNull(send(uriRequest("tipoOperacion", "3", "empresa", "NOPE")));
+        assertEquals(context.getString(R.string.error_autenticacion), result(34));
+        assertNull(send(uriRequest("tipoOperacion", "1", "parametroOperacion", "Inexistente", "firmar", "true")));
+        result(110);
+        assertNull(send(uriRequest("tipoOperacion", "2", "parametroOperacion", "Inexistente")));
+        result(110);
+        // Op 4: 101 without an id, 116 before the mapping and 115 with the server id after it.
+        assertNull(send(uriRequest("tipoOperacion", "4")));
+        result(101);
+        assertNull(send(uriRequest("tipoOperacion", "4", "parametroOperacion", "123456")));
+        result(116);
+        Preferencias.anyadirIdRealDocumentoFirmadoOffline(context, "123456", "1000");
+        assertNull(send(uriRequest("tipoOperacion", "4", "parametroOperacion", "123456")));
+        assertEquals("1000", result(115));
+    }
+
+    @Test
+    public void op1FromTheDataUriFindsATemplateNameWithSpaces() throws Exception {
+        // The server refuses this op 1 with 0; a name whose spaces were not decoded would not be
+        // found and would give 110 instead.
+        serverRule.state(s -> s.docTypes.removeIf(t -> t.id == 3));
+        assertNull(send(uriRequest("tipoOperacion", "1", "parametroOperacion", "Alta de cliente", "firmar", "true")));
+        result(0);
+    }
+
+    @Test
     public void aDocumentIdOpensThatDocumentThroughLoginAndList() throws Exception {
         // A "documento" request goes through login and the list screen to the viewer for that id;
         // follow sets listado on the way.
@@ -381,4 +450,12 @@
         assertNull(send(new Intent(context, Activity_Main.class).putExtra("tipoOperacion", "uno")));
         assertEquals("Petición no válida", result(10));
     }
+
+    @Test
+    public void anUnparseableRequestInTheDataUriGives10() throws Exception {
+        // The same invalid operation in the data URI's query, again without credentials.
+        Intent request = new Intent(context, Activity_Main.class).setData(Uri.parse("biosign://launcher?tipoOperacion=uno"));
+        assertNull(send(request));
+        assertEquals("Petición no válida", result(10));
+    }
 }
